Moving through the gallery grid does more work than it needs to. Whenever the grid reports the focused item, even when it is the item already in the preview, the fragment rebinds the player, restores the saved crop state and decodes the image again. Each image selection also sets the crop button's drawable twice, even when the icon does not change. Switching between items should stay smooth on large libraries. Reporting the same item again should leave the preview, its live crop edits and the toggle state untouched. Icons should only be set when they actually change.

Every time the grid controller reports a focus change, onItemMoved runs. Today it always does the full set of work. It assigns selectedMedia and calls mediaLoader.bindMedia(selected, true) whenever a player exists, even for images. For images it then resets freeAspect from isCropped and pushes the saved edit state into cropView. It calls cropView.setImageUri with the item's uri and size, passing a freshly allocated anonymous UCropView.LoadListener. Finally it calls updateCropIcon. When the load completes, onLoaded calls updateCropIcon a second time. This is the path that runs as the user taps through the grid, so its cost is felt directly.

The first weakness is that nothing checks whether the reported item is the one already in the preview. If the controller reports the same focused item again, the whole sequence repeats. That can happen, for example, when another item's selection is toggled in multi-select while focus stays put. The image is decoded and laid out again, and for a video the player is rebound. It is wasted work, and it is not harmless either. The state restored with setState is whatever the item last received when focus left it. Edits the user made since then are probably overwritten, because focus never left and nothing stored them. freeAspect is also reset to isCropped, which can disagree with what the user just toggled.

I want to remember which item the preview currently holds, in a new field boundMedia. When onItemMoved receives a non-null item that is the same reference as boundMedia, it returns right after assigning selectedMedia. Otherwise it records the item in boundMedia and proceeds as before. I compare references, not uris. After a reload through showImages, the presenter probably hands out new MediaItem objects, and those should load normally, because their stored state may differ. A null selection is deliberately left out of the shortcut. The existing comment says a null selection must still reach the player, and keeping every null report on the old path preserves that.

The shortcut needs two resets to stay correct. When the fragment's view is recreated, onCreateView builds a new cropView, but the old boundMedia would still point at the last item. The first report of that item would then skip loading into an empty view. So onCreateView clears boundMedia along with the icon caches described below. reloadMedia, which the pager calls on this fragment, stops the player and shows its preview. After that, the player no longer presents the bound item. The next report of that same item must bind it again, so reloadMedia clears boundMedia inside its existing null check on mediaLoader. When there is no player there is nothing to rebind, and the image in cropView is untouched, so no reset is needed.

The second weakness is the listener allocation. The anonymous LoadListener captures nothing from onItemMoved. onLoaded reads cropView.isFreeAspect and calls updateCropIcon, and onShown swaps previewImage for cropView. Both touch only fragment fields. One instance therefore serves every load. I create it once in setupGallery, right after initAdapter and before the select listener is installed, so it exists before any selection can arrive. onItemMoved then passes that field to setImageUri. The bodies and their comments move unchanged. A late onLoaded from an earlier load behaves exactly as it did with separate instances, since those never carried per-item data either.

The third weakness is the icons. ImageView.setImageResource resolves and inflates the drawable on every call, even when the same resource is set again. updateCropIcon runs at least twice per image selection, and once per video selection, and it usually sets the same drawable. I keep the last resource id set on each button, in cropIconRes and multiIconRes, and call setImageResource only when the wanted id differs. Zero works as the "nothing set yet" value because no resource has id 0. updateMultiIcon gets the same treatment for consistency, although it runs less often.

The icon cache carries the same risk as boundMedia. A recreated view inflates fresh ImageButtons with whatever the layout specifies, while the cached ids would claim the correct icon is already shown. Resetting both caches to 0 at the top of onCreateView handles that. It comes before updateMultiIcon, which onCreateView calls, so the multi-select icon is set on the new button.

I considered the alternative of skipping only the image decode when cropView.imageUri already equals the selected uri. That would catch the new-object case as well. But it would also skip restoring a different object's saved state into the view, which is a real behavior change. It also leaves the player rebinding untouched. I also considered moving applyCrop in getSelectedMedia off the main thread. That would change the method's synchronous contract, so it is out of scope.

Here is an example with image A focused and freeAspect false. Today, a second report of A calls bindMedia(A, true) when a player exists, setState(A.getEditState()), setImageUri with a new listener, and setImageResource(ic_crop) twice. Any crop made since A gained focus is replaced by A's older stored state. With the new lines, the second report assigns selectedMedia and returns. The crop view keeps the live edits, freeAspect keeps its value, and no drawable is touched.

A second example is moving from image A to image B while the crop icon already shows ic_crop and both items are not cropped. Today that costs a load plus two setImageResource(ic_crop) calls. With the new lines, B still loads through the shared listener, and neither updateCropIcon call touches the button, because cropIconRes already equals ic_crop. If B's view reports free aspect after loading, onLoaded sets freeAspect to true. updateCropIcon then sees ic_crop_free differs from the cached id and sets it once.

The toggle button's click handler is not affected. It flips freeAspect, applies the ratio or mute, and calls updateCropIcon, which now sets the new icon because the id differs. onItemSwiped is untouched, so the state handed to an item when focus leaves it is the same as before.

A test should pin down several things. Reporting the same MediaItem twice must invoke setImageUri and bindMedia once. Reporting an equal but distinct object must load again. Reporting null must always reach bindMedia. After onCreateView or reloadMedia, the same item must load again. The crop icon must change exactly when freeAspect changes, and must be set again on a freshly created view.

@@ -71,6 +71,20 @@
     private VideoPlayerController mediaLoader;
     private Project galleryConfig;
     private MediaItem selectedMedia;
+    /**
+     * Item whose content the preview currently holds, or null when nothing is loaded into the
+     * current views. A repeated report of this item leaves the preview as it is.
+     */
+    private MediaItem boundMedia;
+    /**
+     * Shared listener for every image load into the crop view.
+     */
+    private UCropView.LoadListener cropLoadListener;
+    /**
+     * Drawable resources last set on the two buttons, 0 before the first set.
+     */
+    private int cropIconRes;
+    private int multiIconRes;
 
     public GalleryFragment()
     {
@@ -102,6 +116,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_gallery, container, false);
+        // A new view hierarchy shows neither a set icon nor loaded media yet.
+        cropIconRes = 0;
+        multiIconRes = 0;
+        boundMedia = null;
         recyclerView = root.findViewById(R.id.recycler_view);
         progressBar = root.findViewById(R.id.progress_bar);
         cropView = root.findViewById(R.id.crop_view);
@@ -178,6 +196,29 @@
         galleryController = new PickerGridController(recyclerView,
                 galleryConfig, getResources().getConfiguration().orientation);
         galleryController.initAdapter();
+        // One listener serves every image load; it reads only the fragment's views and flag.
+        cropLoadListener = new UCropView.LoadListener()
+        {
+            @Override
+            public void onLoaded()
+            {
+                // After loading, the view's own aspect mode wins over the
+                // value taken from isCropped.
+                freeAspect = cropView.isFreeAspect();
+                updateCropIcon();
+            }
+
+            @Override
+            public void onShown()
+            {
+                // The first shown image replaces the static preview image with
+                // the crop view.
+                if (cropView.getVisibility() != View.VISIBLE) {
+                    previewImage.setVisibility(View.INVISIBLE);
+                    cropView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
         galleryController.setSelectListener(new ItemActionCallback()
         {
             @Override
@@ -196,6 +237,10 @@
             public void onItemMoved(List<MediaItem> currentData, MediaItem selected)
             {
                 selectedMedia = selected;
+                // The item already in the preview is reported again: rebinding and reloading it
+                // would only repeat the decode and drop edits made since it gained focus.
+                if (selected != null && selected == boundMedia) return;
+                boundMedia = selected;
                 if (mediaLoader != null) {
                     // The player is bound before the null check, so a null selection still reaches
                     // it.
@@ -210,28 +255,7 @@
                     // opens with the item's previous edits.
                     cropView.setState(selected.getEditState());
                     cropView.setImageUri(selected.getUri(), selected.isCropped(),
-                            selected.width, selected.height, new UCropView.LoadListener()
-                            {
-                                @Override
-                                public void onLoaded()
-                                {
-                                    // After loading, the view's own aspect mode wins over the
-                                    // value taken from isCropped.
-                                    freeAspect = cropView.isFreeAspect();
-                                    updateCropIcon();
-                                }
-
-                                @Override
-                                public void onShown()
-                                {
-                                    // The first shown image replaces the static preview image with
-                                    // the crop view.
-                                    if (cropView.getVisibility() != View.VISIBLE) {
-                                        previewImage.setVisibility(View.INVISIBLE);
-                                        cropView.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            selected.width, selected.height, cropLoadListener);
                 }
                 updateCropIcon();
             }
@@ -249,19 +273,21 @@
 
     private void updateCropIcon()
     {
-        if (freeAspect) {
-            cropToggleButton.setImageResource(R.drawable.ic_crop_free);
-        } else {
-            cropToggleButton.setImageResource(R.drawable.ic_crop);
+        int res = freeAspect ? R.drawable.ic_crop_free : R.drawable.ic_crop;
+        // setImageResource inflates the drawable on every call, so it only runs when the icon
+        // really changes.
+        if (res != cropIconRes) {
+            cropIconRes = res;
+            cropToggleButton.setImageResource(res);
         }
     }
 
     private void updateMultiIcon()
     {
-        if (multiSelect) {
-            multiSelectButton.setImageResource(R.drawable.ic_multi_select_on);
-        } else {
-            multiSelectButton.setImageResource(R.drawable.ic_multi_select_off);
+        int res = multiSelect ? R.drawable.ic_multi_select_on : R.drawable.ic_multi_select_off;
+        if (res != multiIconRes) {
+            multiIconRes = res;
+            multiSelectButton.setImageResource(res);
         }
     }
 
@@ -335,6 +361,8 @@
     {
         if (mediaLoader != null) {
             mediaLoader.stopAndShowPreview();
+            // The player no longer shows the bound item, so its next report binds it again.
+            boundMedia = null;
         }
     }
 
